In the favourites list, rows already on screen go stale. When more rows are loaded while the "共N个未开播" footer is on, the old last row keeps its outdated total. If the last row is removed, no footer may remain. Switching the footer or guild mode on or off does nothing to bound rows, and click analytics report the position a row had when it was bound. Bound rows should follow these changes without reloading avatars, and clicks should report the row's current position. Texts, guard checks and navigation must stay the same.

The adapter fixes several list-dependent facts at the moment convert binds a row. The footer is decided by comparing holder.adapterPosition with data.size - 1, its text embeds data.size, the stage badge and the guild name line read isGuildMode, and the analytics position is captured for the click listener. None of these belongs to the FavStarInfo itself. They belong to the list or to the screen's mode, and both can change while a row stays bound.

The footer shows the problem most clearly. With 12 items and showUnliveCount on, the row at position 11 shows "共12个未开播". If ten more items are appended, the new last row is at position 21 and shows "共22个未开播" once it is bound. Nothing in the present lines touches the row at position 11 again, so it keeps claiming 12 in the middle of the list until something else rebinds it. Two totals can therefore be on screen together.

Removal fails in the opposite direction. When the last of 12 rows goes away, the row at position 10 becomes the last one, but it was bound when data.size - 1 was 11 and so has its footer switched off. The library probably rebinds the rows after a removed one, but there are none here, and the row before it is the one that needs the footer. Under the new lines it is refreshed and shows "共11个未开播".

The two flags behave the same way. The comment on setShowUnliveCount states outright that bound rows keep their footer state until they are rebound, and isGuildMode is a plain property, so assigning it changes a field and nothing on screen. A stage room row bound before the switch keeps its viewer text instead of "公会名称：" plus the nickname, and its badge keeps the state of the old mode.

The simplest remedy is notifyDataSetChanged in each setter, but that runs the full convert for every bound row, including the avatar load and the listener setup. For a footer or a single text line that is wasteful, and it risks a visible flicker. I prefer change notifications that carry a payload, because RecyclerView can then update the existing holder and the adapter touches only the views that depend on the changed fact. The price is an override of the payload form of convert, which is small.

For that to work, the affected pieces need to be callable on their own. The footer becomes one function and the badge visibility of a stage room another. The watch_num line also needs a single owner: today the live block writes the viewer or status text first, and the stage branch then overwrites it in guild mode. Leaving guild mode would otherwise have to know how to restore the earlier text. One function that picks between the guild name and the ordinary text handles both directions.

The result of a full bind stays the same. A live stage room in guild mode still ends with "公会名称：" and the nickname, because the guild case is now chosen first instead of being written last. For a live guard entry expiring in three hours, the day count is still clamped to 1 and the text still ends in "1天到期". The pic_live call receives the same live condition that previously selected between its two branches, and the stage branch still passes false afterwards.

Flag changes go through setters, but inserted, removed and moved rows do not, so the adapter has to observe its own data. I register the observer when the adapter is attached to a RecyclerView instead of in init. An adapter with registered observers refuses a later setHasStableIds call, so registering in the constructor could break a host that configures the adapter right after creating it. Detaching unregisters the observer and drops pending refreshes.

The observer should not notify directly from inside its callback. The update being dispatched may not be fully applied to data yet, and a setter might conceivably run during a layout pass, when change notifications are not allowed. Posting the refresh on the attached RecyclerView avoids both, since the posted work runs after the current message with a settled item count. Removing an earlier pending refresh before posting also merges several quick changes into one pass. When no RecyclerView is attached there are no bound rows to correct, so nothing is posted.

I notify the whole range instead of working out the old and new last positions. After a move or a batch of changes those positions are awkward to reconstruct, while a payload notification costs only a short partial bind for the rows that are bound. Data changes trigger this only while showUnliveCount is true, because otherwise no row has a footer to correct. Switching the flag off still posts one refresh, which clears the existing footer.

The analytics position has a more direct solution. If a row is bound at position 5 and one row is then inserted above it, the listener still formats 5 as "005" although the row now sits at 6. Reading holder.adapterPosition when the click runs gives "006". The same value also goes into the sourcePage event, so the element id and the page event cannot disagree. I read it once, before navigation starts.

A click can arrive while the holder has no adapter position, for instance when an update is still waiting for layout. Formatting NO_POSITION would put -1 into the element id, which is worse than a slightly old number, so in that case the bound position remains the fallback. That also gives the position parameter of bindItemClick a continuing purpose, and its signature stays as it is.

Existing callers are unaffected in how they use the class. BaseFavFragment creates the adapter with the no-argument constructor, which keeps working, and isGuildMode remains an ordinary writable property. Setting a flag to the value it already has does nothing, so repeated configuration does not cause refreshes. Payloads that a host might send itself are ignored, as only the adapter's own two payloads trigger a partial bind. Summary rows are skipped because they have neither a footer nor a stage badge.

A test should bind 12 rows with the footer on, append ten, let the main looper run, and check that only position 21 carries "共22个未开播". It should then remove the last row and expect "共21个未开播" at position 20. For guild mode, it should toggle the property on a bound live stage room and check that watch_num changes to the guild name and back without another avatar load. For clicks, it should insert a row above a bound one and check the tracked suffix, including the fallback when the holder has no position.

@@ -5,8 +5,10 @@
  * multi_room_extension_type, then attaches the click and long-press listeners. A click passes a
  * chain of guard checks, records an analytics event, builds a StarRoomInfo and opens the room,
  * reading roomList and the mode flags at that moment. A long press either removes a manager,
- * removes a favourite or adds a favourite, depending on item type and follow state. Flags read in
- * convert (showUnliveCount, isGuildMode) only affect rows bound after they change.
+ * removes a favourite or adds a favourite, depending on item type and follow state. Changing
+ * showUnliveCount or isGuildMode refreshes the bound rows through a payload, and so does inserting,
+ * removing or moving rows while the footer is on; a payload rebinds only the footer or the views
+ * that depend on guild mode.
  */
 package com.welnotix.android.adapter
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,6 +67,11 @@
     var isManageMode = false
     //是否公会模式点击直播间
     var isGuildMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postRowRefresh(guildModeRefresh)
+        }
     //是否显示未开播人数
     private var showUnliveCount = false
     //页面来源
@@ -73,6 +81,41 @@
     private var stageMode = false
 
     /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Row refreshes
+     * are posted on it.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Partial refreshes of all rows. Each is a single instance, so a pending one can be removed
+     * before it is posted again.
+     */
+    private val footerRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNLIVE_FOOTER)
+    }
+    private val guildModeRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GUILD_MODE)
+    }
+
+    /**
+     * Follows changes that can move the last row or alter the total in the footer. onChanged is
+     * not needed, because it rebinds every row anyway.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFooterIfShown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFooterIfShown()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshFooterIfShown()
+        }
+    }
+
+    /**
      * Maps itemType 1 to the summary layout and itemType 0 to the room row layout; convert
      * branches on the same two values, so any other itemType gets no binding.
      */
@@ -90,10 +133,51 @@
     }
 
     /**
-     * Read in convert, so rows already bound keep their footer state until they are rebound.
+     * Turns the footer of the last row on or off; rows already bound are refreshed as well.
      */
     fun setShowUnliveCount(showUnliveCount: Boolean) {
+        if (this.showUnliveCount == showUnliveCount) return
         this.showUnliveCount = showUnliveCount
+        postRowRefresh(footerRefresh)
+    }
+
+    /**
+     * The observer is registered here and not in init, because setHasStableIds is refused once an
+     * adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hostView == null) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            recyclerView.removeCallbacks(footerRefresh)
+            recyclerView.removeCallbacks(guildModeRefresh)
+            unregisterAdapterDataObserver(lastRowObserver)
+            hostView = null
+        }
+    }
+
+    private fun refreshFooterIfShown() {
+        if (showUnliveCount) {
+            postRowRefresh(footerRefresh)
+        }
+    }
+
+    /**
+     * Posts the refresh so that it runs outside a layout pass and after the current data change is
+     * complete; several requests in a row end up as one. Without a RecyclerView no row is bound,
+     * so there is nothing to refresh.
+     */
+    private fun postRowRefresh(refresh: Runnable) {
+        val view = hostView ?: return
+        view.removeCallbacks(refresh)
+        view.post(refresh)
     }
 
     fun setCollectMode(collectMode: Boolean) {
@@ -114,31 +198,8 @@
             holder.setText(R.id.nick_name, item.nickName)
             // A row counts as live when either isShowing or isLive is set; the same pair is
             // checked again below for the badge and the live animation.
-            if (item.isShowing || item.isLive) {
-                holder.setGone(R.id.pic_live, true)
-                //只针对守护做处理
-                if (item.type == 1) {//守护直播间并且没有过期
-                    val nowTime = System.currentTimeMillis()
-                    if (item.expireTime > nowTime) {
-                        // Whole days left, rounded down by integer division, e.g. an expiry 2.5
-                        // days ahead gives 2.
-                        var days = (item.expireTime - nowTime) / (24 * 60 * 60 * 1000)
-                        // Clamps to at least one day, so an expiry 3 hours ahead shows "1天到期"
-                        // rather than 0.
-                        if (days < 1) days = 1
-                        holder.setText(R.id.watch_num, StringUtils.formatCount(item.visitorCount.toLong()) + "人正在观看 | " + days + "天到期")
-                    } else {
-                        holder.setText(R.id.watch_num, StringUtils.formatCount(item.visitorCount.toLong()) + "人正在观看")
-                    }
-                } else {
-                    holder.setText(R.id.watch_num, StringUtils.formatCount(item.visitorCount.toLong()) + "人正在观看")
-                }
-            } else {
-                // Rows that are not live show a status text built from the last live timestamp
-                // instead of the viewer count.
-                holder.setText(R.id.watch_num, FollowedStarUtils.getLiveStatusText(item.isShowing || item.isLive, item.timestamp))
-                holder.setGone(R.id.pic_live, false)
-            }
+            holder.setGone(R.id.pic_live, item.isShowing || item.isLive)
+            bindWatchNum(holder, item)
             holder.setGone(R.id.tvRecommend, item.isRecommend)
             // The star level comes from the item's finance data, and the level span is drawn 15dp
             // high only when the layout has a star_level_layout view.
@@ -149,8 +210,8 @@
                 LevelSpanUtils.setStarLevel(context, starLevelLayout, bidLevel, DisplayUtils.dpToPx(15), 10)
             }
 
-            // The position is read once here and captured by the listener, so the analytics index
-            // stays at the bind-time position until the row is rebound.
+            // The position passed here is only a fallback: the listener reads the row's current
+            // position when it runs and uses this one if the holder has none at that moment.
             bindItemClick(holder, item, holder.adapterPosition)
             bindLongClick(holder, item)
 
@@ -174,7 +235,7 @@
                 1 -> {//多人·舞台房
                     // The stage badge depends on the live state and is left out of the shown state
                     // in guild mode.
-                    holder.setGone(R.id.tvRoomType, (item.isShowing || item.isLive) && !isGuildMode)
+                    bindStageBadge(holder, item)
                     tvRoomType.text = "多人·舞台房"
                     holder.setTextColor(R.id.tvRoomType, ContextCompat.getColor(context, R.color.white))
                     tvRoomType.setBackgroundResource(R.drawable.bg_stage_icon)
@@ -188,11 +249,6 @@
                     holder.setGone(R.id.waveIV, !(item.isShowing || item.isLive))
                     holder.setGone(R.id.animation_ll, !(item.isShowing || item.isLive))
                     holder.setGone(R.id.pic_live, false)
-                    //公会模式特殊处理
-                    if (isGuildMode) {
-                        holder.setGone(R.id.watch_num, true)
-                        holder.setText(R.id.watch_num, "公会名称：" + item.nickName)
-                    }
                 }
                 2 -> { //多人·神豪厅
                     tvRoomType.text = "多人·神豪厅"
@@ -221,14 +277,7 @@
                 }
             }
 
-            // Only the last row gets the footer, e.g. with 12 items the row at position 11 shows
-            // "共12个未开播".
-            if (showUnliveCount && holder.adapterPosition == data.size - 1) {
-                holder.setGone(R.id.tvAllUnliveStar, true)
-                holder.setText(R.id.tvAllUnliveStar, "共${data.size}个未开播")
-            } else {
-                holder.setGone(R.id.tvAllUnliveStar, false)
-            }
+            bindUnliveFooter(holder)
 
         } else if (item.itemType == 1) {
             // Registers the summary row's child view for the adapter's child-click callback; this
@@ -241,6 +290,79 @@
     }
 
     /**
+     * Partial bind for the adapter's own payloads; it leaves the avatar, the name and the listeners
+     * alone. Summary rows have no view that depends on the footer or on guild mode, and unknown
+     * payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FavStarInfo, payloads: List<Any>) {
+        if (item.itemType != 0) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_UNLIVE_FOOTER)) {
+            bindUnliveFooter(holder)
+        }
+        if (payloads.contains(PAYLOAD_GUILD_MODE)) {
+            bindWatchNum(holder, item)
+            if (item.multi_room_extension_type == 1) {
+                bindStageBadge(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Fills the watch_num line: the guild name for a stage room in guild mode, the viewer count for
+     * other live rows, and a status text for rows that are not live.
+     */
+    private fun bindWatchNum(holder: BaseViewHolder, item: FavStarInfo) {
+        //公会模式特殊处理
+        if (isGuildMode && item.multi_room_extension_type == 1) {
+            holder.setGone(R.id.watch_num, true)
+            holder.setText(R.id.watch_num, "公会名称：" + item.nickName)
+            return
+        }
+        if (!item.isShowing && !item.isLive) {
+            // Rows that are not live show a status text built from the last live timestamp
+            // instead of the viewer count.
+            holder.setText(R.id.watch_num, FollowedStarUtils.getLiveStatusText(false, item.timestamp))
+            return
+        }
+        val watchText = StringUtils.formatCount(item.visitorCount.toLong()) + "人正在观看"
+        val nowTime = System.currentTimeMillis()
+        //只针对守护做处理：守护直播间并且没有过期
+        if (item.type == 1 && item.expireTime > nowTime) {
+            // Whole days left, rounded down by integer division, e.g. an expiry 2.5 days ahead
+            // gives 2.
+            var days = (item.expireTime - nowTime) / (24 * 60 * 60 * 1000)
+            // Clamps to at least one day, so an expiry 3 hours ahead shows "1天到期" rather than 0.
+            if (days < 1) days = 1
+            holder.setText(R.id.watch_num, watchText + " | " + days + "天到期")
+        } else {
+            holder.setText(R.id.watch_num, watchText)
+        }
+    }
+
+    /**
+     * Sets the badge state of a stage room row from its live state and guild mode; the badge text
+     * and colours do not depend on the mode and are set in convert.
+     */
+    private fun bindStageBadge(holder: BaseViewHolder, item: FavStarInfo) {
+        holder.setGone(R.id.tvRoomType, (item.isShowing || item.isLive) && !isGuildMode)
+    }
+
+    /**
+     * Only the last row gets the footer, e.g. with 12 items the row at position 11 shows
+     * "共12个未开播".
+     */
+    private fun bindUnliveFooter(holder: BaseViewHolder) {
+        if (showUnliveCount && holder.adapterPosition == data.size - 1) {
+            holder.setGone(R.id.tvAllUnliveStar, true)
+            holder.setText(R.id.tvAllUnliveStar, "共${data.size}个未开播")
+        } else {
+            holder.setGone(R.id.tvAllUnliveStar, false)
+        }
+    }
+
+    /**
      * The checks run in order and each one ends the click with a toast: first an active mic link,
      * then already being inside this room, then a guild room that is not live.
      */
@@ -294,7 +416,11 @@
 
             // The element id is the type code followed by the position formatted with the "000"
             // pattern, and it is tracked together with the room id.
-            val sensorsPosition = StringUtils.formatNumber("000", position.toLong())
+            // The position is read now, since rows may have moved after this one was bound; the
+            // bound position is used only while the holder has no adapter position.
+            val currentPosition = holder.adapterPosition
+            val clickPosition = if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
+            val sensorsPosition = StringUtils.formatNumber("000", clickPosition.toLong())
             val sensorsID = type + sensorsPosition
             SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(view, sensorsID, item.roomId)
             //我的收藏
@@ -348,7 +474,7 @@
             // The page event is sent only when a source page was set; its name is the page joined
             // to the position string with "+".
             if (sourcePage.isNotEmpty()){
-                SensorsAutoTrackUtils.getInstance().trackEvent(sourcePage + "+" + StringUtils.intToString(position))
+                SensorsAutoTrackUtils.getInstance().trackEvent(sourcePage + "+" + StringUtils.intToString(clickPosition))
             }
 
         }
@@ -418,5 +544,10 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        // Payloads of the partial refreshes: the footer of the last row, and the views that depend
+        // on guild mode.
+        private const val PAYLOAD_UNLIVE_FOOTER = "payload_unlive_footer"
+        private const val PAYLOAD_GUILD_MODE = "payload_guild_mode"
+    }
 }
